When IccidServiceViewModel is asked for a different service item or ICCID than before, the list loaded for the previous one stays in uiState. It remains there while the new request loads, and if that request fails it stays for good, so one ICCID's history is presented as another's.

A list in uiState should only ever belong to the service item and ICCID requested last. Reloading the same pair must still keep the current list during loading and after a failure. The loading flag and the logging of failures should behave as they do today.

The view model keeps one list in mutableUiState, but nothing records which service item and ICCID that list was loaded for. The Loading branch copies the state with the flag set to true and passes state.list through, and the Error branch does the same with the flag set to false. Both treat whatever is in the state as an older version of what is being fetched. That holds for a reload, but not when the arguments have changed.

Take a successful fetch for service item "esim" and ICCID "111" that leaves a list of two entries. A fetch for "esim" and "222" follows. Under the present lines, Loading gives the flag true with the two entries of "111", and an Error then gives the flag false with the same two entries. The failure is only logged, so uiState looks exactly like a finished load for "222". Cancelling the previous job does not help, because it stops late writes and leaves alone what has already been written.

The simplest cure would be to pass null instead of state.list in the Loading and Error branches. I reject that because the kept list is useful when the same pair is fetched again: a refresh would blank the content, and a failed refresh would lose good data. The fragment calls fetchServiceDetail(item ?: "", iccid ?: ""), and it probably does so again for the same pair when its view is rebuilt, so this case matters. The distinction has to be whether the pair changed, not which result arrived.

So I remember the last requested pair in a small private data class, ServiceTarget, held in requestedTarget. Before launching, the new pair is compared with it. If they differ, the list is set to null and the new pair is stored; if they are equal, the state is untouched. Data class equality compares both strings, so the same ICCID under another service item also counts as a different target. With the invariant established before collection starts, the Loading and Error branches can go on copying state.list, and only their comments need to say whose list that is.

I track the pair that was requested, not the pair that last succeeded. Once the list is dropped at the moment the target changes, any list in the state must come from a fetch of the current target, so the requested pair is enough. In the example, the fetch for "222" sets the list to null, Loading gives true with null, and Error gives false with null. A second fetch for "222" finds an equal target and changes nothing up front. Going back to "111" starts without a list, since its entries were dropped earlier and have to be loaded again.

The order matters. The drop comes after job?.cancel(), so the earlier collection is already cancelled when the list is cleared and cannot put its data back afterwards. It comes before the launch, so the first result of the new fetch already sees the cleared state. This relies on fetches being started from the main thread, which is what a fragment normally does.

On the very first fetch requestedTarget is null and therefore differs from any pair, so the list is set to null although nothing has been loaded yet. That should not produce a visible change, because a state flow does not emit a value equal to the current one. I clear only the list and leave the loading flag to the repository's results, as now. There may be a short moment with no list and the flag still false, until Loading arrives. Forcing the flag to true there would add a promise that the repository's flow may not keep.

Tests should use a fake repository whose results can be set per pair. They should pin down that a changed ICCID, and separately a changed service item, clears the list before the first result and leaves it null after an Error. They should also check that repeating the same pair keeps the list through Loading and Error, and that a Success replaces it in either case.

@@ -1,6 +1,8 @@
 /*
  * Loads a list for one service item and ICCID from the repository and exposes it in uiState as a
- * loading flag plus that list. Each fetchServiceDetail call cancels the previous collection, and
+ * loading flag plus that list. The list always belongs to the service item and ICCID requested
+ * last: asking for another pair drops it at once, while asking for the same pair again keeps it
+ * until new data arrives. Each fetchServiceDetail call cancels the previous collection, and
  * onCleared cancels whichever one is still running.
  */
 package com.ixvinix.pt.customerservice.service.digitallife.presentation
@@ -33,6 +35,16 @@
     
     private var job: Job? = null
     
+    // What a list is loaded for. Two fetches may share a list only if both values are equal.
+    private data class ServiceTarget(
+        val serviceItem: String,
+        val iccid: String
+    )
+    
+    // The target of the latest fetch, or null before the first one. Any list in the state was
+    // loaded for this target.
+    private var requestedTarget: ServiceTarget? = null
+    
     override fun onCleared() {
         super.onCleared()
         job?.cancel()
@@ -43,12 +55,23 @@
         // Cancelling first means only the latest fetch writes to the state, so a slow earlier
         // response cannot replace newer data.
         job?.cancel()
+        
+        // A list loaded for another service item or ICCID must not be shown for this one, neither
+        // while loading nor after a failure. This has to follow the cancellation above, so that the
+        // earlier fetch cannot bring its list back.
+        val target = ServiceTarget(serviceItem, iccid)
+        if (target != requestedTarget) {
+            requestedTarget = target
+            mutableUiState.update { state -> state.copy(list = null) }
+        }
+        
         job = viewModelScope.launch {
             repository.updateServiceStatus(serviceItem, iccid).collect {
                 when (it) {
                     is ApiResult.Loading -> {
-                        // The list already shown stays in place while loading; only the flag
-                        // changes.
+                        // A list from an earlier fetch of the same target stays in place while
+                        // loading; only the flag changes. A list of another target is already
+                        // gone at this point.
                         mutableUiState.update { state -> state.copy(true, state.list) }
                     }
                     is ApiResult.Success -> {
@@ -56,7 +79,8 @@
                         mutableUiState.update { state -> state.copy(false, it.data) }
                     }
                     is ApiResult.Error -> {
-                        // Failures are only logged: the old list remains and no error reaches the
+                        // Failures are only logged: a list from an earlier fetch of the same
+                        // target remains, otherwise there is none, and no error reaches the
                         // screen.
                         mutableUiState.update { state -> state.copy(false, state.list) }
                         Log.w(TAG, it.message.toString())
